On the chosen-goods screen, the rows stop matching the search as soon as the selection changes. If goods are picked while a search is applied, non-matching goods appear among the results, and for type 4 the whole selection comes back while the search text is still in the field. Deleting an item whose skuSn occurs twice leaves a row for goods that are no longer selected. The list should always show exactly the selected goods that match the applied search. While a search is applied to a non-empty selection, the count label should also say how many goods match, so hidden ones are not mistaken for missing.

The screen keeps two things that have to agree: the full selection in the model, and the rows held by the adapter for the current model.type. A search narrows only the adapter. After that, each handler that changes the selection patches the adapter in its own way, and none of them takes the search into account. That is the root of the problem: the filter is computed once, inside searchData, and then forgotten.

The picker result for types 1 to 3 shows it most plainly. Each returned item is put at index 0 of the adapter and at index 0 of model.choseGoodsList, with no check against the search. Suppose type 1 holds two goods with skuCode "xab1" and "cd2", and a search for "ab" leaves only "xab1" on screen. If the picker then returns one item with skuCode "ef3", whose name and brand do not contain "ab" either, the list shows "ef3" above "xab1". That matches neither the search nor the full selection, and the label reads 已选：3件 over two rows.

Type 4 fails in the opposite direction. Its result rebuilds model.choseGoodsList2 and hands the whole list to adapter4, so the filter disappears while the search field still holds its text. The user sees a search term above a list that ignores it, and has to press search again to get back to where they were.

Deletion has a quieter fault of the same kind. removeItemByCode works on a skuSn, and the comment beside the type 1 handler says it drops every model entry with that skuSn, while only the tapped row leaves the adapter. With two entries sharing skuSn "S1" and one other item, deleting one "S1" row leaves one entry in the model and two rows on screen. The label says 已选：1件, and the surviving "S1" row stands for nothing that would be confirmed. Duplicates may be rare, since the picker is handed the current selection, but nothing in the insertion code rules them out.

I want one direction of flow: handlers change the model, and the adapter is then redrawn from the model through the search. A single private method, refreshGoods, does that for every type and sets the label as well. The first fill, the search, clearing the field, the four delete handlers and both picker results all go through it. The alternative is to add a matching check to each insertion and removal, but that leaves a copy of the rule in every handler, and the next handler would have to remember it too.

The search has to be remembered for this to work, and the text in the field is not a safe source. Typing filters nothing until the keyboard's search action fires, so the field can hold a half-typed word that was never applied. If a delete read the field directly, it would suddenly apply that word. I therefore keep the applied text in its own property, appliedSearch, which only searchData sets. Emptying the field calls searchData with an empty string, so the full list still comes back at once without a search action.

I considered clearing the search when the picker returns, so that new goods are always visible. It is tempting, because the user has just chosen them. But it throws away a search the user did not cancel, and it would make the picker behave differently from a delete. I prefer to keep the search and make the hidden goods evident through the label.

That is the reason for the one new piece of text. While a search is applied and something is selected, the label gains a second count. In the first example it becomes 已选：3件，搜索到1件, with only "xab1" on screen, so the user can tell that the new item was accepted and is merely filtered out. Without a search the label reads 已选：3件 as it does now. With nothing selected I also keep the plain 已选：0件, since a match count over an empty selection tells nobody anything.

The matching rule itself stays what it is: a case-sensitive substring match on the name, the brand name or skuCode. The three branches for types 1 to 3 repeat the same loop, and type 4 repeats it with null-safe calls on skuNameToc instead of skuNameTwoc. I fold these into one helper that takes nullable strings and treats a null field as no match. So "ab" still finds "xab1" and still misses "XAB1", and a type 4 item whose three fields are all null still never matches a non-empty search. An empty search matches everything, including that item.

Quantity edits need some care, because they write to the row object taken from the adapter. The filtered lists hold the model's own item objects today, and filterTo copies references in the same way, so a value typed on a filtered row still lands on the selected item. A new list is built on every refresh, but no new goods objects are.

Ordering has to survive as well. Picked goods for types 1 to 3 still go in at index 0 one by one, so [A, B] returned onto [C] gives [B, A, C] in the model, and the redraw keeps that order because filtering does not sort. What does change is that the list is redrawn as a whole and no longer receives one insertion per item. The delete handlers already call notifyDataSetChanged, so this is the usual cost on this screen, and a hand-picked selection is probably short.

A type outside 1 to 4 leaves the recycler without an adapter and the label untouched when the screen opens. I keep that: the adapter lookup for types 1 to 3 returns null for anything else, and refreshGoods stops there. The online goods picker opens this screen with type 4 and a serialized goods list, and that keeps working because the extras and request codes are unaffected.

The confirm button is deliberately left alone. Hidden goods are still part of the selection and are still posted, which is right, since a search is a way of looking at the list and not a way of choosing from it. The longer label makes that easier to understand before the user presses the button.

A test should apply a search, feed in a picker result with one matching and one non-matching item, and check the adapter's rows, the model's order and the label for type 1 and type 4. It should delete an item whose skuSn appears twice and expect both rows to go. It should also type text without pressing search, delete a row, and confirm that the unsubmitted text has filtered nothing. Finally, it should empty the field and expect every selected item back under the plain label.

@@ -2,9 +2,10 @@
  * Shows and edits the goods chosen for a store bundle activity; model.type (1 to 4) decides which
  * of four list adapters is used and which of the model's two selection lists backs it. Types 1 to
  * 3 work on model.choseGoodsList of GoodsListBean.Data, and type 4 works on model.choseGoodsList2
- * of OnlineGoodsBean.Data.Data_2. Row edits and deletions are written both to the row on screen
- * and, matched by skuSn, to the model list, so the adapter can hold a search-filtered view while
- * the model keeps the full selection. The header action opens a picker for a result and merges or
+ * of OnlineGoodsBean.Data.Data_2. Row edits are written both to the row on screen and, matched by
+ * skuSn, to the model list. Deletions and picked goods change the model list, and refreshGoods then
+ * redraws the adapter from it, so the adapter holds the search-filtered view while the model keeps
+ * the full selection. The header action opens a picker for a result and merges or
  * replaces the selection when it returns; the confirm button checks quantities, posts the list on
  * EventBus and closes the screen. model.init(intent) must run before anything reads model.type.
  */
@@ -98,6 +99,13 @@
             R.layout.item_store_meal_activity_edit_goods_on_self,
         )
     }
+
+    /**
+     * Search text last applied to the list, empty when every selected item is shown. It is kept
+     * apart from the text in the search field, which filters nothing until search is pressed.
+     */
+    private var appliedSearch = ""
+
     override fun getLayoutId(): Int {
         return R.layout.activity_store_meal_activity_edit_goods
     }
@@ -118,33 +126,14 @@
     }
 
     /**
-     * Attaches the adapter for model.type, fills it from the matching model list and sets the
-     * count label from the adapter's size; a type outside 1 to 4 leaves the recycler without an
-     * adapter and the label unchanged.
+     * Attaches the adapter for model.type, then fills it and the count label through
+     * refreshGoods; a type outside 1 to 4 leaves the recycler without an adapter and the label
+     * unchanged.
      */
     private fun setAdapterData() {
-        when (model.type) {
-            1 -> {
-                findViewById<RecyclerView>(R.id.recycler).adapter = adapter
-                adapter.setList(model.choseGoodsList)
-                findViewById<TextView>(R.id.chose_num).text = "已选：${adapter.data.size}件"
-            }
-            2 -> {
-                findViewById<RecyclerView>(R.id.recycler).adapter = adapter2
-                adapter2.setList(model.choseGoodsList)
-                findViewById<TextView>(R.id.chose_num).text = "已选：${adapter2.data.size}件"
-            }
-            3 -> {
-                findViewById<RecyclerView>(R.id.recycler).adapter = adapter3
-                adapter3.setList(model.choseGoodsList)
-                findViewById<TextView>(R.id.chose_num).text = "已选：${adapter3.data.size}件"
-            }
-            4 -> {
-                findViewById<RecyclerView>(R.id.recycler).adapter = adapter4
-                adapter4.setList(model.choseGoodsList2)
-                findViewById<TextView>(R.id.chose_num).text = "已选：${adapter4.data.size}件"
-            }
-        }
+        findViewById<RecyclerView>(R.id.recycler).adapter =
+            if (model.type == 4) adapter4 else goodsAdapter()
+        refreshGoods()
     }
 
     /**
@@ -315,13 +304,9 @@
                             //删除外部数据
                             removeItemByCode(code)
                             // removeItemByCode has already dropped every model entry with this
-                            // skuSn; only the tapped row leaves the adapter. The label uses the
-                            // model size, so while a filter is active it shows the full selection
-                            // count, not the visible rows.
-                            adapter.remove(adapter.data[position])
-                            adapter.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.chose_num).text =
-                                "已选：${model.choseGoodsList.size}件"
+                            // skuSn; redrawing from the model takes all their rows away and keeps
+                            // the applied search.
+                            refreshGoods()
                         }
                     }
                     //赠送数量
@@ -359,10 +344,7 @@
                         showMsgCancelDialog("确定删除选该商品吗？") {
                             //删除外部数据
                             removeItemByCode(code)
-                            adapter2.remove(adapter2.data[position])
-                            adapter2.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.chose_num).text =
-                                "已选：${model.choseGoodsList.size}件"
+                            refreshGoods()
                         }
                     }
                 }
@@ -384,10 +366,7 @@
                         showMsgCancelDialog("确定删除选该商品吗？") {
                             //删除外部数据
                             removeItemByCode2(code.toString())
-                            adapter4.remove(adapter4.data[position])
-                            adapter4.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.chose_num).text =
-                                "已选：${model.choseGoodsList2.size}件"
+                            refreshGoods()
                         }
                     }
                     //赠送数量
@@ -427,10 +406,7 @@
                         showMsgCancelDialog("确定删除选该商品吗？") {
                             //删除外部数据
                             removeItemByCode(code)
-                            adapter3.remove(adapter3.data[position])
-                            adapter3.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.chose_num).text =
-                                "已选：${model.choseGoodsList.size}件"
+                            refreshGoods()
                         }
                     }
                     //赠送数量
@@ -483,16 +459,7 @@
             // pressed.
             override fun afterTextChanged(s: Editable?) {
                 if (findViewById<ClearEditText>(R.id.search).text.toString().isEmpty()) {
-                    when (model.type) {
-                        1 ->
-                            adapter.setList(model.choseGoodsList)
-                        2 ->
-                            adapter2.setList(model.choseGoodsList)
-                        3 ->
-                            adapter3.setList(model.choseGoodsList)
-                        4 ->
-                            adapter4.setList(model.choseGoodsList2)
-                    }
+                    searchData("")
                 }
             }
 
@@ -536,78 +503,65 @@
     private fun searchData(
         searchTv: String
     ) {
-        // Case-sensitive substring match on name, brand name or skuCode: searching "ab" keeps an
-        // item whose skuCode is "xab1" but not one with "XAB1". newL holds the model's own item
-        // objects, so quantity edits on filtered rows change those same objects.
-        when (model.type) {
-            1 -> {
-                if (searchTv.isEmpty()) {
-                    adapter.setList(model.choseGoodsList)
-                } else {
-                    val newL = arrayListOf<GoodsListBean.Data>()
-                    for (i in model.choseGoodsList) {
-                        if (i.skuNameTwoc.contains(searchTv) || i.brandName.contains(searchTv) || i.skuCode.contains(
-                                searchTv
-                            )
-                        ) {
-                            newL.add(i)
-                        }
-                    }
-                    adapter.setList(newL)
-                }
-            }
-            2 -> {
-                if (searchTv.isEmpty()) {
-                    adapter2.setList(model.choseGoodsList)
-                } else {
-                    val newL = arrayListOf<GoodsListBean.Data>()
-                    for (i in model.choseGoodsList) {
-                        if (i.skuNameTwoc.contains(searchTv) || i.brandName.contains(searchTv) || i.skuCode.contains(
-                                searchTv
-                            )
-                        ) {
-                            newL.add(i)
-                        }
-                    }
-                    adapter2.setList(newL)
-                }
-            }
-            3 -> {
-                if (searchTv.isEmpty()) {
-                    adapter3.setList(model.choseGoodsList)
-                } else {
-                    val newL = arrayListOf<GoodsListBean.Data>()
-                    for (i in model.choseGoodsList) {
-                        if (i.skuNameTwoc.contains(searchTv) || i.brandName.contains(searchTv) || i.skuCode.contains(
-                                searchTv
-                            )
-                        ) {
-                            newL.add(i)
-                        }
-                    }
-                    adapter3.setList(newL)
-                }
-            }
-            4 -> {
-                if (searchTv.isEmpty()) {
-                    adapter4.setList(model.choseGoodsList2)
-                } else {
-                    // Type 4 fields can be null, so each match uses a null-safe call and counts
-                    // only when it is true; an item with all three null never matches a non-empty
-                    // search.
-                    val newL = arrayListOf<OnlineGoodsBean.Data.Data_2>()
-                    for (i in model.choseGoodsList2) {
-                        if ((i.skuNameToc?.contains(searchTv) == true || i.brandName?.contains(searchTv) == true || i.skuCode?.contains(
-                                searchTv
-                            ) == true)
-                        ) {
-                            newL.add(i)
-                        }
-                    }
-                    adapter4.setList(newL)
-                }
-            }
-        }
+        appliedSearch = searchTv
+        refreshGoods()
+    }
+
+    /**
+     * Adapter that shows choseGoodsList for types 1 to 3, or null for any other type.
+     */
+    private fun goodsAdapter(): SimpleBindingAdapter<GoodsListBean.Data>? {
+        return when (model.type) {
+            1 -> adapter
+            2 -> adapter2
+            3 -> adapter3
+            else -> null
+        }
+    }
+
+    /**
+     * Redraws the list for model.type from the model, keeping only the items that match the
+     * applied search, and updates the count label. Call it after any change to the selection.
+     */
+    private fun refreshGoods() {
+        // The filtered lists hold the model's own item objects, so quantity edits on filtered
+        // rows change those same objects.
+        if (model.type == 4) {
+            val goods = model.choseGoodsList2.filterTo(arrayListOf<OnlineGoodsBean.Data.Data_2>()) {
+                matchesSearch(it.skuNameToc, it.brandName, it.skuCode)
+            }
+            adapter4.setList(goods)
+            showChoseNum(model.choseGoodsList2.size, goods.size)
+        } else {
+            val target = goodsAdapter() ?: return
+            val goods = model.choseGoodsList.filterTo(arrayListOf<GoodsListBean.Data>()) {
+                matchesSearch(it.skuNameTwoc, it.brandName, it.skuCode)
+            }
+            target.setList(goods)
+            showChoseNum(model.choseGoodsList.size, goods.size)
+        }
+    }
+
+    /**
+     * Case-sensitive substring match on any of the fields: searching "ab" keeps an item whose
+     * skuCode is "xab1" but not one with "XAB1". A null field never matches, and an empty search
+     * matches every item.
+     */
+    private fun matchesSearch(vararg fields: String?): Boolean {
+        return appliedSearch.isEmpty() || fields.any { it?.contains(appliedSearch) == true }
+    }
+
+    /**
+     * Shows the size of the full selection and, while a search is applied to a non-empty
+     * selection, how many of its items the search leaves on screen.
+     */
+    private fun showChoseNum(selected: Int, shown: Int) {
+        findViewById<TextView>(R.id.chose_num).text =
+            if (appliedSearch.isEmpty() || selected == 0) {
+                "已选：${selected}件"
+            } else {
+                "已选：${selected}件，搜索到${shown}件"
+            }
     }
 
 
@@ -619,29 +573,14 @@
         if (requestCode == REQUSTE_CODE) {
             if (resultCode == RESULT_OK) {
                 data ?: return
-                // Each returned item goes in at index 0 of both the adapter and the model list, so
-                // the batch lands on top in reverse order: returning [A, B] onto [C] gives [B, A,
-                // C].
+                // Each returned item goes in at index 0 of the model list, so the batch lands on
+                // top in reverse order: returning [A, B] onto [C] gives [B, A, C].
                 val array = data.getArray("goodsList", GoodsListBean.Data::class.java) as ArrayList<GoodsListBean.Data>
                 array.forEach {
-                    // There is no type 4 branch because type 4 launches only with REQUSTE_CODE2;
-                    // the model insert below runs for every item whatever the type.
-                    when (model.type) {
-                        1 -> {
-                            adapter.addData(0, it)
-                        }
-                        2 -> {
-                            adapter2.addData(0, it)
-                        }
-                        3 -> {
-                            adapter3.addData(0, it)
-                        }
-                    }
                     model.choseGoodsList.add(0, it)
                 }
-                // The count comes from the model list, which now includes the new items.
-                findViewById<TextView>(R.id.chose_num).text =
-                    "已选：${model.choseGoodsList.size}件"
+                // A new item that the applied search does not match is counted but stays hidden.
+                refreshGoods()
             }
         } else if (requestCode == REQUSTE_CODE2) {
             // Result from ChoseOnlineGoodsActivity for type 4; as above, it returns early without
@@ -669,11 +608,8 @@
                         model.choseGoodsList2.add(k)
                     }
                 }
-                // The adapter gets the rebuilt list, and the label below shows its size.
-                adapter4.setList(model.choseGoodsList2)
-
-                findViewById<TextView>(R.id.chose_num).text =
-                    "已选：${model.choseGoodsList2.size}件"
+                // The rebuilt list is shown through the search that is still applied.
+                refreshGoods()
             }
         }
     }
